Playback should also stop when the audio or video segments themselves keep failing. Today any completed load clears the failure count. A live stream whose video segments all fail therefore never reaches the limit as long as its playlist refreshes or audio segments still load, and the viewer is left with a stalled player. Four failed segments in a row for the same audio or video track type should stop playback and be reported like today's stop. These per-track-type runs should start over with a new media item and after a stop. Repeated subtitle failures alone must not stop a playing video, and everything that stops playback today must still do so.

The stop rule rests on one number. onLoadError increments helper.errorCount and stops the player once it is at least 4, and onLoadCompleted sets it back to 0 whatever has just loaded. That works when the whole connection is gone, because then nothing completes. It does not work when one part of the stream is broken and another part is healthy, since each healthy load wipes out the evidence about the broken one.

Take a live stream whose video segments all fail while its playlist keeps refreshing, with the loads alternating. Under the present lines errorCount goes to 1 on the first video failure, back to 0 on the playlist load, to 1 on the next failure, and so on. The condition errorCount >= 4 is never true, so stop() is never called from here. A demuxed stream with working audio and failing video behaves the same way, because every completed audio segment also resets the number.

The simplest alternative is to reset errorCount only when a media segment completes. That covers the playlist case but not the audio case, and it changes the meaning of a field on the helper that other code probably reads. Replacing the shared number with separate counts is also wrong. Two audio failures followed by two video failures, with nothing completed in between, reach 4 today and stop playback, whereas separate counts would each stand at 2 and playback would carry on. So I keep helper.errorCount exactly as it is and add a second condition next to it, which can only stop playback in more cases, never in fewer.

The second condition needs a run of failures for each track type. A private map from trackType to count is enough: a failed segment raises the entry for its type, and a completed segment of the same type removes that entry. In the alternating live example, the entry for the video track type then goes 1, 2, 3, 4 while errorCount still bounces between 0 and 1. The fourth failure meets the second condition and enters the same branch as today, so the existing stop() call and the report of state 1 that its comment describes apply without a second path.

Not every load should count towards this run. I restrict it to dataType C.DATA_TYPE_MEDIA with the default, video or audio track type. Default has to be included because HLS probably reports its main, often muxed, segments that way. Text is left out on purpose: a subtitle track that fails four times while the picture is fine does not stop playback today, and it should not start doing so. Manifest failures are left out as well. If a live playlist stops refreshing, the segments already listed run out, and after that nothing completes, so errorCount deals with it.

The same restriction matters on completion. An initialization load can carry the video track type with a different dataType. If it cleared the entry, a switch to another format could hide failing segments just as a playlist refresh does now. Using one predicate for both the failure and the completion side keeps the two consistent.

The map outlives a single item, so it needs its own resets. Three video failures at the end of one item followed by one in the next item are not a run within either of them, so I clear the map in onMediaItemTransition. I also clear it when the limit is reached. Otherwise, if the viewer retries and one audio segment loads, errorCount is 0 but the video entry is still 4, and a single new video failure would stop playback at once. I leave errorCount alone in both places, so its carry-over between items stays as it is today.

The number 4 now appears in two comparisons that must agree, so it becomes a private constant in a companion object. The comment on errorCount still holds, but it should say that the field ignores what was loaded, because that is now the difference between the two counts. The header comment also has to describe the additional rule. The constructor and the existing callbacks keep their signatures, so the PlayerAnalyticsListener alias for this class is unaffected.

Tests should pin down the alternating case: four video segment failures with a completed manifest load after each of the first three stop the player on the fourth. The same sequence with a completed video segment after the third failure must not stop it, and neither must four text failures with completed video segments between them. Two audio and two video failures with nothing completed must still stop it through errorCount. Finally, three video failures, a media item transition, a completed audio load and one more video failure should leave the player running.

@@ -2,13 +2,17 @@
  * Media3 analytics listener that watches segment loading for the player held by a
  * VideoPlayerHelper and reads and updates that helper's shared fields. Failed loads are counted,
  * and the fourth one without a completed load in between stops playback. Each completed load
- * clears the count. The first completed load of an on-demand item schedules three position
+ * clears that count. Failed audio and video segments are also counted per track type, and the
+ * fourth one in a row for the same type stops playback even if other loads complete in between.
+ * The first completed load of an on-demand item schedules three position
  * messages on the player. A playing live stream sends a play event that a stored preference flag
  * limits to once.
  */
 package app.cast
 
 import android.os.Looper
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -16,11 +20,18 @@
 
 class MediaSourceEventListener(val helper: VideoPlayerHelper) : AnalyticsListener {
 
+    // Failed audio and video segments in a row, keyed by track type. Unlike helper.errorCount, an
+    // entry is not cleared by playlist refreshes or by segments of another track type.
+    private val segmentFailures = mutableMapOf<Int, Int>()
+
     override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         // errorCount is reset only in onLoadCompleted, so this counts failed loads since the last
-        // successful one.
+        // successful one, whatever was loaded.
         helper.errorCount++
-        if (helper.errorCount >= 4) {
+        val failuresForTrackType = countSegmentFailure(mediaLoadData)
+        if (helper.errorCount >= MAX_FAILED_LOADS || failuresForTrackType >= MAX_FAILED_LOADS) {
+            // A retry after this stop gets a fresh run of attempts for each track type.
+            segmentFailures.clear()
             helper.player?.stop()
             // Reports state 1, the Media3 idle state, with the position at the stop, or null when
             // there is no player.
@@ -30,6 +41,9 @@
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         helper.errorCount = 0
+        if (isAudioOrVideoSegment(mediaLoadData)) {
+            segmentFailures.remove(mediaLoadData.trackType)
+        }
 
         // adsRequested acts as a once-per-item guard here; prepareMediaSource and the ended branch
         // of PlayerEventListener clear it. A positive duration is required because
@@ -76,4 +90,31 @@
     }
 
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {}
+
+    override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
+        // Failures of the previous item say nothing about the segments of the new one.
+        segmentFailures.clear()
+    }
+
+    // Returns the failures in a row for the track type of this load, or 0 if it is not counted.
+    private fun countSegmentFailure(mediaLoadData: MediaLoadData): Int {
+        if (!isAudioOrVideoSegment(mediaLoadData)) {
+            return 0
+        }
+        val failures = (segmentFailures[mediaLoadData.trackType] ?: 0) + 1
+        segmentFailures[mediaLoadData.trackType] = failures
+        return failures
+    }
+
+    // Text is left out because a video stays watchable without its subtitles.
+    private fun isAudioOrVideoSegment(mediaLoadData: MediaLoadData): Boolean {
+        return mediaLoadData.dataType == C.DATA_TYPE_MEDIA && when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val MAX_FAILED_LOADS = 4
+    }
 }
